When a playlist fails to load and is rebuilt by expansion, the activity takes on the expanded playlist and may hand it to the audio service, but the now-playing controls are left as they were. If the service is paused on that playlist, the periodic timer is also not restarted. A successful load does both. After an expansion, the screen can therefore show stale now-playing information and a paused service gets no periodic updates until another broadcast arrives. An expansion should leave the activity in the same state as a load: controls refreshed, timer running when paused.

The playlist manager receiver handles two broadcasts that replace the activity's playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. In both, the receiver first decides whether the service should follow. It does so when the service is bound and either has no playlist or is playing one that matches the activity's old playlist. It then takes the manager's current playlist, resets repeat to OFF, keeps the playlist mode, syncs it with the service, rebinds the list, and gives the service the new playlist when the earlier decision says so.

The load branch goes further. It calls activity.updateNowPlaying(). Then, if the service is bound, isPlayingCurrentPlaylist() holds and the service state is PlaybackState.Paused, it starts activity.periodicTimer. The expansion branch stops after refreshing the service and then hides the refresh spinner. It never refreshes the now-playing controls and never restarts the timer.

Expansion is what PLAYLIST_NOT_LOADED triggers, so it is the path a failed load takes to reach a usable playlist. The activity ends up with a new playlist object, and the service may have just been switched to it through setPlaylist and refresh. The now-playing controls still describe whatever they were built from before. Take a service that is paused and whose playlist matches the activity's old one. A PLAYLIST_NOT_LOADED leads to expandPlaylist. When PLAYLIST_EXPANDED arrives, sendPlaylistToService is true, the service receives the expanded playlist, and the spinner is hidden. The controls are not updated and the timer does not start. The same service state after a PLAYLIST_LOADED gets both.

I don't want to fold the two branches into one. They also differ on purpose: only a load calls savePlaylist, which feeds the manager's save action, and only an expansion hides the spinner. Merging them would put those differences behind flags and risk changing what the save side receives. Instead I move the paused-timer check into a small private method on the receiver and call it from both branches. The condition stays exactly as written: bound service, isPlayingCurrentPlaylist(), Paused state, and a non-null periodicTimer. The load branch keeps its order: savePlaylist, service update, updateNowPlaying, timer check. It behaves as before.

In the expansion branch I add the updateNowPlaying call and the timer check inside the block that runs only when the manager has a current playlist, right after the service update. That keeps the same ordering as a load, so the controls are built after the service has been given the new playlist. When the manager has no current playlist, nothing about the playlist changes. In that case I leave the controls and timer alone, just as a load with no current playlist does. The spinner is still hidden after the block whatever the outcome, so the comment about progress stays true.

Edge cases follow from the condition itself. If no service is bound, the timer check fails on the first clause and nothing starts. This matters because the service state is read only after the null check. If the service kept its own, non-matching playlist, sendPlaylistToService is false. Whether the timer starts then depends on isPlayingCurrentPlaylist(), the same as on a load. Starting the timer when it is already running is probably harmless, since the load path already does this on every load while paused. Whether updateNowPlaying copes with an unbound service should be the same on both paths, because the load branch already calls it without a null check.

The file's header comment says only a load refreshes the now-playing controls. I reword it so both broadcasts refresh the controls and restart the timer when the service is paused, while saving stays specific to a load. The comment above the timer check moves with the check into the new method.

A test should send PLAYLIST_EXPANDED with a current playlist in the manager and a bound, paused service playing that playlist. It should check that the now-playing controls refresh and the periodic timer starts. A second test should send PLAYLIST_EXPANDED with no current playlist and check that only the spinner is hidden. A third should confirm that PLAYLIST_LOADED still saves, refreshes the controls and starts the timer in the same paused case.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager's broadcasts to the activity. On a load or expansion it takes the
  * manager's static current playlist, resets repeat to OFF, keeps the activity's playlist mode,
- * syncs it with the service and rebinds the list; a load also saves it again and refreshes the
- * now-playing controls. A failed load starts an expansion, and both an expansion and an expansion
+ * syncs it with the service and rebinds the list; a load also saves it again. Both a load and an
+ * expansion refresh the now-playing controls and restart the periodic timer when the service is
+ * paused. A failed load starts an expansion, and both an expansion and an expansion
  * error stop the refresh spinner. The service is given the new playlist only when it had none or
  * was playing one that matched the activity's previous playlist.
  */
@@ -66,18 +67,7 @@
                 }
 
                 activity.updateNowPlaying();
-
-                // A paused service restarts the periodic timer, the same as a Paused state
-                // broadcast does in the audio receiver.
-                if (activity.audioService != null
-                        && activity.isPlayingCurrentPlaylist()
-                        && activity.audioService.getState() == PlaybackState.Paused)
-                {
-                    if (activity.periodicTimer != null)
-                    {
-                        activity.periodicTimer.start();
-                    }
-                }
+                restartTimerIfPaused();
             }
         }
         else if ("com.mivorio.dev491009.app476806.Radio102497.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -118,6 +108,11 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+
+                // An expansion replaces the playlist just as a load does, so the now-playing
+                // controls and a paused service's timer follow it too.
+                activity.updateNowPlaying();
+                restartTimerIfPaused();
             }
 
             // Progress is hidden even when the manager had no current playlist, so the spinner
@@ -144,4 +139,19 @@
         }
     }
 
+    // A paused service restarts the periodic timer, the same as a Paused state broadcast does
+    // in the audio receiver.
+    private void restartTimerIfPaused()
+    {
+        if (activity.audioService != null
+                && activity.isPlayingCurrentPlaylist()
+                && activity.audioService.getState() == PlaybackState.Paused)
+        {
+            if (activity.periodicTimer != null)
+            {
+                activity.periodicTimer.start();
+            }
+        }
+    }
+
 }
